When the language preference is "follow_system", the app looks only at the first language in the device's list and ignores the rest. A user whose device lists Ukrainian and then German gets English, although German is a language the app recognises and the user has said they read it. Following the system should mean honouring the whole list in the user's order: the first language the app recognises should decide the reported language code, the default locale and the app's resources, with the others kept as fallbacks. Languages chosen explicitly must behave as they do now.

The need comes from how `resolveLocale` treats "follow_system". It reads `Resources.getSystem().configuration.locales`, which is an ordered list of everything the user has picked in the device settings, and then takes element 0. Everything the user ranked second or lower is lost at that point, so neither `getSupportedLanguageCode` nor `applyLanguage` can ever consider it.

`applyLanguage` confirms that the loss is complete. It builds `LocaleList(locale)` from the single resolved locale, passes it to `config.setLocales`, and then calls `config.setLocale(locale)`, which sets a one-entry list again. Android can choose between several locales when it loads resources, but here it only ever receives one. If the app has no translation for that one, the default resources are all that is left.

Take a device set to uk-UA followed by de-DE. Today `resolveLocale("follow_system")` returns uk-UA, `getSupportedLanguageCode` finds no branch for "uk" and returns "en", and the default locale and the configuration both carry only uk-UA. With the new behaviour the resolved list is de-DE, uk-UA. The reported code is "de", `Locale.getDefault()` is de-DE, and the configuration carries both locales with German in front.

The direct fix is to resolve a code to a `LocaleList` instead of a `Locale`, because the platform already speaks in lists at both ends. I could pass the system list through untouched and let Android match it against the translations, but then the three results could disagree. Resources might come out in German while the default locale, which drives date and number formatting, stays Ukrainian, and the reported code would need its own search through the list. Moving the first recognised locale to the front once, in `preferSupported`, gives all three the same answer.

That needs a way to tell "recognised as English" from "not recognised at all". The `when` in `getSupportedLanguageCode` merges the two, since its `else` returns "en" for English and for Ukrainian alike. I split the mapping out into `toSupportedCode`, which lists "en" explicitly and returns null for anything unknown. `getSupportedLanguageCode` supplies the "en" fallback itself, so a device with only uk-UA still reports "en". The distinction matters for a list such as uk-UA, en-US, de-DE: English is a real match there and must win over German, because the user ranks it higher.

The reordering has to be careful in two respects. Older platform versions reject a `LocaleList` that contains the same locale twice, so the preferred entry has to be taken out of its old position before it goes to the front. And when nothing in the list is recognised, the system list should come back as it is, which keeps its first entry as the default locale just as today. When the first entry is already recognised, as in fr-FR, de-DE, the order does not change, so the code is still "fr" and the default locale is still fr-FR. The only difference is that de-DE now follows it in the configuration.

For explicit codes I wrap each existing branch in a one-element `LocaleList`. "zh-TW" gives `Locale("zh", "TW")` under the present lines and a list of exactly that locale under the new ones, so the reported code stays "zh-TW" and the configuration still holds one entry. I deliberately do not append the system languages behind an explicit choice. Someone who picks a language by hand has overridden the system order, and letting system languages back in could show them text in a language they chose to leave. The fallback for three-part codes also stays, since it is a separate question from following the system.

In `applyLanguage`, `Locale.setDefault` is replaced by `LocaleList.setDefault`, which stores the whole list and also sets the default `Locale` to its first entry. Code that reads `Locale.getDefault()` therefore keeps working. The `config.setLocale` call has to go, because running after `setLocales` it would shrink the configuration back to one locale and undo the point of the work. The system list must still come from `Resources.getSystem()`, since the process defaults are exactly what this method overwrites.

Callers need no changes. The settings screen reads the stored preference and the view model passes a code to `setLanguage`, and both still deal in the same strings. What users will notice is limited to "follow_system" with an unrecognised first language and a recognised later one: the reported code can differ from "en", and dates and numbers follow the recognised language.

One thing still has to be checked. `toSupportedCode` recognises languages such as "de" and "th", and I assume each has translated resources. If one does not, Android probably moves on to the next locale in the list it can serve, which is still no worse than the single-entry list of today.

Tests should fix the system list and pin down a few cases under "follow_system". The list uk-UA, de-DE should report "de" with de-DE as the default locale and uk-UA second in the configuration. The list uk-UA, en-US, de-DE should report "en" with en-US as the default, and uk-UA alone should report "en" with uk-UA kept as the default. A final case should store "zh-TW" on a device with several languages and check that the configuration contains that one locale only.

@@ -1,7 +1,8 @@
 /*
- * Saves the chosen language code under "pref_language" and turns it into a Locale, where
- * "follow_system" stands for the device's first system locale. setLanguage stores the code and
- * then applies it. applyLanguage sets the JVM default locale, updates the given context's
+ * Saves the chosen language code under "pref_language" and turns it into a list of locales, where
+ * "follow_system" stands for all of the device's system locales, with the first supported one in
+ * front, and any other code stands for a single locale. setLanguage stores the code and then
+ * applies it. applyLanguage sets the default locales of the process, updates the given context's
  * resources and returns a context built from the new configuration.
  */
 package app.helper
@@ -19,32 +20,49 @@
         return PreferenceStore.getInstance().getString("pref_language", "follow_system")
     }
 
-    private fun resolveLocale(languageCode: String): Locale {
+    private fun resolveLocales(languageCode: String): LocaleList {
         return when {
-            // Reads the system resources rather than Locale.getDefault(), because applyLanguage
-            // overwrites the default locale.
-            languageCode == "follow_system" -> Resources.getSystem().configuration.locales[0]
+            // Reads the system resources rather than LocaleList.getDefault(), because
+            // applyLanguage overwrites the default locales.
+            languageCode == "follow_system" -> preferSupported(Resources.getSystem().configuration.locales)
             else -> {
                 val parts = languageCode.split("-")
-                // Example: "zh-TW" gives Locale("zh", "TW") and "fr" gives Locale("fr"), while a
-                // three-part code such as "zh-Hant-TW" falls back to the current default locale.
+                // An explicit choice gives a list of one locale. Example: "zh-TW" gives only
+                // Locale("zh", "TW") and "fr" gives only Locale("fr"), while a three-part code
+                // such as "zh-Hant-TW" falls back to the current default locale.
                 when (parts.size) {
-                    1 -> Locale(parts[0])
-                    2 -> Locale(parts[0], parts[1])
-                    else -> Locale.getDefault()
+                    1 -> LocaleList(Locale(parts[0]))
+                    2 -> LocaleList(Locale(parts[0], parts[1]))
+                    else -> LocaleList(Locale.getDefault())
                 }
             }
         }
     }
 
+    // Moves the first supported locale to the front and keeps the others behind it in the user's
+    // order. Example: uk-UA, de-DE, fr-FR becomes de-DE, uk-UA, fr-FR. A list without any
+    // supported locale is returned unchanged.
+    private fun preferSupported(locales: LocaleList): LocaleList {
+        val ordered = (0 until locales.size()).map { locales[it] }
+        val preferred = ordered.firstOrNull { toSupportedCode(it) != null } ?: return locales
+        // The preferred locale is taken out of its old place, as a LocaleList must not repeat one.
+        val reordered = listOf(preferred) + (ordered - preferred)
+        return LocaleList(*reordered.toTypedArray())
+    }
+
     fun getSupportedLanguageCode(context: Context): String {
-        val locale = resolveLocale(getLanguagePreference(context))
+        // The first locale is a supported one whenever the list contains any.
+        val locales = resolveLocales(getLanguagePreference(context))
+        return toSupportedCode(locales[0]) ?: "en"
+    }
+
+    private fun toSupportedCode(locale: Locale): String? {
         val language = locale.language.lowercase(Locale.US)
         val country = locale.country.uppercase(Locale.US)
         val script = locale.script
 
         // Example: a zh locale with script Hant and country SG gives "zh-TW", zh with no country
-        // or script gives "zh-CN", and any language not listed gives "en".
+        // or script gives "zh-CN", and any language not listed gives null.
         return when (language) {
             "zh" -> when {
                 country == "HK" || country == "MO" -> "zh-HK"
@@ -53,8 +71,8 @@
             }
             "id", "in" -> "in"
             "tl", "fil" -> "tl"
-            "de", "es", "fr", "pt", "ru", "ar", "hi", "ja", "ko", "bn", "th" -> language
-            else -> "en"
+            "en", "de", "es", "fr", "pt", "ru", "ar", "hi", "ja", "ko", "bn", "th" -> language
+            else -> null
         }
     }
 
@@ -82,16 +100,14 @@
     }
 
     fun applyLanguage(context: Context, language: String): Context {
-        val locale = resolveLocale(language)
-        Locale.setDefault(locale)
+        val locales = resolveLocales(language)
+        // This also sets Locale.getDefault() to the first locale of the list.
+        LocaleList.setDefault(locales)
 
         val resources = context.resources
         val config = Configuration(resources.configuration)
 
-        val localeList = LocaleList(locale)
-        config.setLocales(localeList)
-
-        config.setLocale(locale)
+        config.setLocales(locales)
 
         resources.updateConfiguration(config, resources.displayMetrics)
 
